The exam picture grid only ever holds nine pictures. The limit is written straight into the cell count, so a screen that wants a different number of pictures cannot reuse this grid. The screen hosting it also has no way to ask whether the grid is full, how many pictures still fit, or whether a tapped cell is the add tile. Any such check has to repeat the same arithmetic on its own.

The limit should be settable when the grid is created or later, with nine kept as the default so current screens behave as before. Callers should be able to ask for the limit, the remaining room, fullness, and which cell is the add tile.

A list already at or above the limit should show every picture and no add tile.

Today the grid decides how many cells to show with one expression in getCount. If datas holds exactly 9 entries it shows 9 cells. Otherwise it shows datas.size() + 1, the extra cell being the add tile. The number nine shows up there, in the Chinese comment above it, in the Javadoc example and in the class header. It appears once more in getView, where the add-tile branch hides the image when position == 9. So the grid's single real policy, how many pictures it accepts, is spread over several hard-coded spots. It cannot be changed without editing the adapter.

That position == 9 check never runs. The add-tile branch is entered only when position == datas.size(). A position of 9 would need nine pictures, and with nine pictures getCount returns 9, so positions run 0 through 8. With ten pictures the add tile sits at position 10, not 9. The check suggests the author wanted the add tile gone when the grid is full, but that is already done by getCount leaving the cell out. The hide is dead code, and it would become misleading once the limit is no longer nine.

The == comparison also has a gap. If datas ever holds more than nine entries, because the caller seeded it that way or the picker let through more than expected, getCount returns size + 1. The grid then shows an add tile past a list that is already over the limit. Ten pictures give eleven cells, with the add tile at index 10. The sensible rule is "at or above the limit, no add tile", which needs >= rather than ==.

The caller builds the adapter with the two-argument constructor and registers the count listener. That path has to keep working unchanged. So the existing constructor stays and delegates to a new three-argument one, passing a public default of 9. The same default is used everywhere the old code said nine. Every current caller then gets exactly the same cells for any list of up to nine pictures.

I keep the limit in an int field rather than reading it from some shared place like Bimp. Bimp.max counts pictures currently selected in the picker; it is not a cap. Tying the grid's capacity to it would mix two meanings. A plain field set through the constructor keeps the adapter self-contained, and any screen can choose its own limit. I also add a setter so a screen can change the limit after creation. It calls notifyDataSetChanged so the add tile appears or disappears straight away.

The limit must be at least 1. A limit of 0 or below gives a grid that can never hold a picture, and under the >= rule it would show no add tile even for an empty list. That is almost certainly a caller mistake, so the constructor and the setter both reject it with an IllegalArgumentException that names the bad value. One small private check serves both so the message stays identical. Lowering the limit below the current number of pictures does not drop any; the grid shows them all with no add tile until enough are deleted.

Fullness is wrapped in isFull(), meaning datas.size() >= maxCount. getCount is written in terms of it: isFull() ? datas.size() : datas.size() + 1. With the default limit, 4 pictures give 5 cells and 9 pictures give 9 cells, as before. Ten pictures now give 10 cells and no add tile, where the present lines give 11.

For getView I add isAddTile(position), which is true only when the grid is not full and the position equals datas.size(). Under the new getCount that index exists only when not full, so the extra condition adds no behaviour inside getView. It matters for outside callers, though. The host screen probably handles item clicks by comparing the position against the list size or against nine. With this helper it can ask the adapter directly and get an answer that agrees with the cells actually on screen. The add-tile branch in getView now uses the same helper, so the two cannot drift apart.

The dead position == 9 block is removed rather than rewritten as position == maxCount. That comparison would be just as unreachable, for the same reason. A recycled view that shows a picture always takes the else branch, which never touches image visibility. No image is ever set to GONE, and nothing needs restoring to VISIBLE. The comment above the branch is updated to say the add tile exists only while the grid is below its limit.

getRemainingCount returns maxCount - datas.size(), floored at zero. The host screen can hand that number to a picker, so the user cannot choose more pictures than will fit. Without the floor, a list seeded above the limit would report a negative number of free slots, which a picker would misread. getMaxCount exposes the configured value so a screen can show something like "n of m" without keeping its own copy.

The delete path stays as it is. Removing an entry from datas and Bimp.tempSelectBitmap, lowering Bimp.max and calling notifyDataSetChanged already brings the add tile back once the list drops below the limit, because getCount re-reads isFull. Take nine pictures with the default limit. Deleting the one at index 3 leaves eight pictures and nine cells, the ninth being the add tile at index 8. That matches today's result. With a limit of 3 and three pictures there are three cells and no add tile. Deleting one gives two pictures and three cells, the third being the add tile.

The count listener keeps reporting datas.size() + 1 on every bind. The caller relies on that value today, and changing it is outside this task. The class header still documents it. Only the header's first sentence changes, so it no longer promises exactly nine pictures.

The tests should pin the cell counts at the edges. With the default limit, check 0, 8, 9 and 10 pictures, giving 1, 9, 9 and 10 cells. With a limit of 3, check 2 and 3 pictures, giving 3 and 3 cells. isAddTile should be true only at index datas.size() when not full, and false everywhere when full. getRemainingCount should go from 3 down to 0 as pictures are added and stay 0 above the limit. A limit of 0 should throw from both the constructor and the setter. After lowering the limit with pictures present, getCount should equal the picture count and no pictures should be lost.

None of this needs a new import. Math.max is in java.lang, and IllegalArgumentException is standard. The new methods sit beside the existing listener registration at the end of the class and the simple accessors near getItemId, just before getView.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of up to nine exam pictures plus a trailing add tile, with a delete control on each
+ * Shows a grid of exam pictures, up to a limit that is nine unless the constructor or setMaxCount
+ * says otherwise, plus a trailing add tile while below that limit, with a delete control on each
  * picture. datas holds image paths or http URLs: remote ones load through ImageUtils.imageLoader
  * and local ones through NativeImageLoader. Deleting removes the same index from datas and from
  * Bimp.tempSelectBitmap, so the two lists must stay in the same order, and it lowers Bimp.max.
@@ -27,22 +28,43 @@
 import java.util.List;
 
 public class UploadExamPicAdapter extends BaseAdapter {
+	/** Number of pictures the grid accepts when no other limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	private List<String> datas;
 	private Context context;
+	private int maxCount;
 
 	public UploadExamPicAdapter(Context context, List<String> datas) {
-		this.context = context;
-		this.datas = datas;
+		this(context, datas, DEFAULT_MAX_COUNT);
 	}
 
 	/**
-	 * Example: 4 pictures give 5 cells, the fifth being the add tile; 9 pictures give 9 cells and
-	 * no add tile.
+	 * @param maxCount the most pictures the grid accepts; the add tile is shown only while
+	 *                 datas holds fewer. Must be at least 1.
+	 */
+	public UploadExamPicAdapter(Context context, List<String> datas, int maxCount) {
+		checkMaxCount(maxCount);
+		this.context = context;
+		this.datas = datas;
+		this.maxCount = maxCount;
+	}
+
+	private static void checkMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+	}
+
+	/**
+	 * Example with the default limit of 9: 4 pictures give 5 cells, the fifth being the add tile;
+	 * 9 pictures give 9 cells and no add tile. A list already longer than the limit shows every
+	 * picture and no add tile.
 	 */
 	@Override
 	public int getCount() {
-		// 未满9张时多出一格用于添加图片
-		return datas.size() == 9 ? datas.size() : datas.size() + 1;
+		// 未满上限时多出一格用于添加图片
+		return isFull() ? datas.size() : datas.size() + 1;
 	}
 
 	@Override
@@ -53,6 +75,20 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Changes the limit and refreshes the grid. Lowering it below the current number of pictures
+	 * drops none of them; the add tile simply stays hidden until enough are deleted.
+	 */
+	public void setMaxCount(int maxCount) {
+		checkMaxCount(maxCount);
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,14 +108,12 @@
 		}
 		adapterCount.setAdapterCount(datas.size() + 1);
 
-		// The cell just past the last picture is the add tile, which has no delete control.
-		if (position == datas.size()) {
+		// The cell just past the last picture is the add tile, which has no delete control. It
+		// exists only while the grid is below its limit, so a full grid never reaches this branch.
+		if (isAddTile(position)) {
 			viewHolder.image.setImageBitmap(BitmapFactory.decodeResource(
 					context.getResources(), R.drawable.rengzheng_tianjia));
 			viewHolder.text.setVisibility(View.GONE);
-			if (position == 9) {
-				viewHolder.image.setVisibility(View.GONE);
-			}
 		} else {
 			if (datas.get(position).startsWith("http")) {
 				ImageUtils.imageLoader.displayImage(datas.get(position),
@@ -141,4 +175,19 @@
 		adapterCount = ada;
 	}
 
+	/** True once datas holds as many pictures as the limit allows, or more. */
+	public boolean isFull() {
+		return datas.size() >= maxCount;
+	}
+
+	/** How many more pictures fit before the limit; never negative. */
+	public int getRemainingCount() {
+		return Math.max(0, maxCount - datas.size());
+	}
+
+	/** True when the cell at position is the add tile rather than a picture. */
+	public boolean isAddTile(int position) {
+		return !isFull() && position == datas.size();
+	}
+
 }
